Accommodation suggestion rows lose their image whenever the delegate's code is not one of the known categories, and the code that builds the delegate has no say in it. Allow it to supply an image for that case, so those rows keep a picture. Without one, the image stays hidden.

The image of a row is picked from code alone. The when block matches literal keys such as "hotel", and its else branch sets binding.image.visibility to View.GONE. Whoever constructs the delegate with any other code therefore gets rows without a picture and cannot ask for anything else. A new category key would probably hit this first, because its rows lose the image until a branch and a drawable exist for it.

I add an optional third constructor parameter, fallbackImageRes, an Int? that defaults to null. The else branch shows that drawable when it is present and hides the image otherwise. Hard-coding a generic drawable in the else branch would be shorter, but it would change what every existing caller gets for an unmatched code, and hiding the image may be deliberate on some screens. I use null rather than 0 for "no fallback", so that absence is explicit and does not rest on a special resource id.

The adapter constructs the delegate as WausSearchAccommodationDelegate(code, onAccommodationClick), so the new parameter has to come last to keep those positional arguments valid. The cost is that a call passing onAccommodationClick as a trailing lambda would no longer compile; that adapter call does not do so. Both outcomes of the else branch set the visibility explicitly, so a recycled holder cannot keep a stale state. The class comment and the comment above the when block both describe the choice as depending on code only, so they have to mention the fallback or the constructor arguments as well.

With code "resort", binding.image is GONE today. It stays GONE if fallbackImageRes is null, and becomes VISIBLE with the given drawable if one is passed. With code "hotel", the row shows bg_waus_accommodation_hotel even when a fallback is supplied, because the literal key matches first. A test should pin down these three cases, above all the one with an unmatched code and no fallback.

@@ -22,11 +22,13 @@
 import searchitems.ContentItem
 
 /**
- * code is matched against three literal keys, and any other value hides the image.
+ * code is matched against three literal keys. Any other value shows fallbackImageRes, a drawable
+ * resource id, or hides the image when fallbackImageRes is null.
  */
 class WausSearchAccommodationDelegate(
     private val code: String,
-    private val onAccommodationClick: (AccommodationDTO) -> Unit
+    private val onAccommodationClick: (AccommodationDTO) -> Unit,
+    private val fallbackImageRes: Int? = null
 ) : AdapterDelegate<ArrayList<ContentItem>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -58,8 +60,8 @@
             // the cast relies on isForViewType having matched this slot.
             val item = items[holder.bindingAdapterPosition] as AccommodationContentItem
 
-            // The choice depends only on code, not on the item, so code "hotel" gives every
-            // accommodation row the hotel drawable.
+            // The choice depends only on the constructor arguments, not on the item, so code
+            // "hotel" gives every accommodation row the hotel drawable.
             when (code) {
                 "hotel" -> {
                     binding.image.setImageResource(R.drawable.bg_waus_accommodation_hotel)
@@ -74,7 +76,12 @@
                     binding.image.visibility = View.VISIBLE
                 }
                 else -> {
-                    binding.image.visibility = View.GONE
+                    if (fallbackImageRes != null) {
+                        binding.image.setImageResource(fallbackImageRes)
+                        binding.image.visibility = View.VISIBLE
+                    } else {
+                        binding.image.visibility = View.GONE
+                    }
                 }
             }
 
